The message tab reloads the whole conversation list on every resume, even when it is not on screen. The main screen keeps all four tabs in one fragment manager, and a resume reaches every tab, hidden or not. So returning to the app while another tab is showing still runs a full conversation load that nobody sees. The load should run only when the message tab is actually on screen. A resume that happens while the tab is hidden should wait and load once, when the tab is next shown. The visible tab must behave exactly as it does now.

Today onResume does four things in a row. It cancels notification 341 and clears PandaHelper.notifyCount and notifyContacts. It calls mPresenter.closeMenu(). It calls mPresenter.loadAllConversation(). Then it refreshes the notice entry through updateNotice(). The load is the expensive step. Its name says it rebuilds every conversation, and it probably feeds the adapter the presenter gave to setAdapter. The notification calls and closeMenu are light next to it.

The main presenter builds the tabs as a fixed array of WorkFragment, MessageFragment, ContactFragment and UserFragment. The activity test reads the message fragment straight out of the support fragment manager at index 1. So all four tabs are probably added at once and switched with show and hide, not replaced. With show and hide, every added fragment receives onResume whenever the activity resumes, hidden ones included.

That makes the conversation load run on the most frequent path the fragment has. Each return from a chat, a detail screen, the lock screen or the launcher triggers it, even while the user is looking at the work tab. Take the activity resuming with the work tab selected. Under the present lines, MessageFragment.onResume calls loadAllConversation for a list no one can see. If the user then switches to the message tab, nothing reloads, because show and hide do not call onResume. So the earlier load was the only one, and it was wasted work at the moment it ran.

What I want is deferral, not skipping. A resume still means "the data may be stale". That fact has to be remembered when the tab is hidden and acted on once the tab becomes visible. I will keep a boolean, mReloadPending, that onResume always sets. A single helper, reloadConversationsIfVisible, clears the flag and calls loadAllConversation only when three things hold: the flag is set, the fragment is resumed, and it is on screen. onResume calls that helper where it used to call the presenter directly. onHiddenChanged(false) calls it too, so the pending reload runs the moment the tab is shown.

"On screen" means isAdded(), not isHidden(), and getUserVisibleHint(). The hidden check covers the show and hide switching I expect the main screen to use. The user-visible hint is there in case the tabs ever sit in a ViewPager, where off-screen pages are resumed but get setUserVisibleHint(false). For that case I also override setUserVisibleHint, so a page that becomes visible flushes its pending reload. The hint defaults to true, so under show and hide it never blocks anything.

I use my own resumed flag rather than Fragment.isResumed(). In the support library isResumed() already reports true while onResume runs. onResume sets mResumed to true before anything else that depends on it, and a new onPause sets it back to false. This also protects setUserVisibleHint, which can be called before onCreateView has built the presenter. With mResumed still false, the helper returns before touching mPresenter, so no null presenter is dereferenced.

There is another way the code invites solving this: skip the load when nothing has changed. That would need a signal for new messages or conversation changes. Nothing in this fragment has one; the EventBus subscribers here only handle the notice count and project changes. Guessing at such a signal risks a stale list. Deferring on visibility keeps the present rule, "reload after every resume", and only moves the work to when it can be seen. That is the safer trade.

I also considered moving the notification clearing behind the same visibility check. I am leaving it where it is. Clearing notifications on resume is a user-facing behaviour that probably other code relies on, and it is cheap. The task is about the conversation load. closeMenu and updateNotice stay unconditional for the same reason: they are light, and they keep the view in the state it has today.

mReloadPending starts true. onCreateView also sets it true right after it builds a new MessageFragmentPresenterImpl. onCreateView can run again on the same instance after onDestroyView, and a fresh presenter has no conversations loaded. Setting the flag there states that intent, even though the following onResume would set it anyway. Keeping the flag right next to the presenter's creation makes that intent plain.

Now the visible case. The message tab is selected and the activity resumes. onResume sets mResumed and mReloadPending, then the helper sees the tab resumed, not hidden and with a true hint. It clears the flag and calls loadAllConversation, in the same order relative to closeMenu and updateNotice as before. The visible behaviour is unchanged, which is what the task asks.

The hidden case: the work tab is selected and the activity resumes. Before, one full load ran for the hidden tab. Now onResume only sets mReloadPending to true and returns without loading. When the user taps the message tab, onHiddenChanged(false) runs while the fragment is resumed. The helper sees the flag, clears it and loads once. If the user resumes the activity three times on the work tab and then opens messages, the present lines load three times. The new lines load once, on the switch. The displayed list ends up as fresh as before, or fresher, since the load happens when the tab appears.

A few edge cases. Switching between tabs with no resume in between leaves the flag false after the first load, so no reload runs. That matches today, where tab switches never reloaded. If the fragment were shown while paused, the helper bails on mResumed and the next onResume performs the load. If the tabs are ever managed with replace instead of show and hide, isHidden() stays false and the hint stays true. Every resume then loads exactly as now, so nothing gets worse under other hosting. The EventBus handlers, the header views and the notice logic are untouched.

The class header comment says each onResume asks the presenter to reload all conversations. That will no longer be true for a hidden tab, so I will reword it to describe the deferral. I will also put short comments on the new field and methods explaining why the flag exists. Otherwise a later reader might "simplify" it back to a direct call in onResume.

A test should pin down four things. A resume on a visible fragment calls loadAllConversation once. A resume on a hidden fragment does not call it, and a later onHiddenChanged(false) calls it exactly once. Showing again without a new resume does not call it a second time. setUserVisibleHint(true) before the view exists neither crashes nor loads.

@@ -4,7 +4,9 @@
  * presenter and registers with EventBus, and the presenter drives the screen through the view
  * methods. The header fields etSearch, tvNotice and redDot stay null until loadSteadfastView
  * inflates the header and adds it to the list. Each onResume clears pending notification state and
- * asks the presenter to reload all conversations. EventBus events keep the red dot and the notice
+ * marks the conversation list as due for a reload. The reload itself only runs while the fragment is
+ * on screen: a resume that reaches a hidden tab waits, and the list is loaded once when the tab is
+ * shown again. EventBus events keep the red dot and the notice
  * entry's visibility current while the fragment lives.
  */
 package com.sysanix.panda.app.message;
@@ -58,12 +60,24 @@
     private PlugFragment mPlugFragment;
     private View redDot;
 
+    // Set whenever the conversation list may be stale and has to be reloaded. Loading every
+    // conversation is expensive, so while the fragment is hidden the flag only remembers that a
+    // reload is due; it is cleared once the load has actually been asked of the presenter.
+    private boolean mReloadPending = true;
+
+    // Tracks onResume/onPause ourselves: the framework only reports the fragment as resumed after
+    // onResume has returned, which is too late for the check made from inside onResume.
+    private boolean mResumed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, null);
         unbinder = ButterKnife.bind(this, rootView);
         mPresenter = new MessageFragmentPresenterImpl(this);
+        // A new presenter starts without any conversations, so the list has to be loaded the next
+        // time the fragment is on screen.
+        mReloadPending = true;
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // on the same fragment instance after its view is destroyed; the check avoids that.
         // Registration lasts until onDestroy, not onDestroyView.
@@ -106,13 +120,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         //清空所有通知
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(341);
         PandaHelper.notifyCount = 0;
         PandaHelper.notifyContacts.clear();
         mPresenter.closeMenu();
+        // The activity resumes every tab at once. Only the tab that is on screen loads its
+        // conversations now; a hidden message tab defers the load until it is shown.
+        mReloadPending = true;
+        reloadConversationsIfVisible();
+        updateNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so a reload deferred while hidden is
+        // performed here when the tab comes back.
+        if (!hidden) {
+            reloadConversationsIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged for pages hosted in a pager, where off-screen pages stay resumed.
+        if (isVisibleToUser) {
+            reloadConversationsIfVisible();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadConversationsIfVisible() {
+        // Runs the pending reload at most once, and only while the fragment is resumed and visible.
+        // Before onResume the presenter may not exist yet, which the resumed check also covers.
+        if (!mReloadPending || !mResumed || !isOnScreen()) {
+            return;
+        }
+        mReloadPending = false;
         mPresenter.loadAllConversation();
-        updateNotice();
     }
 
     private void updateNotice() {
